The jukebox tests cover the plain cases but leave several awkward timings untested. A disc can be taken out while its block-NBT query is still unanswered. A disc can be taken out and then put back with a new offset. The game can start its own record sound for a jukebox that already has an offset sound playing. A seek can be asked to move a playing source backward, right to the start. Each of these is a place where a player could hear a ghost song, a doubled song, or a song from the wrong offset, and nothing pins the behaviour down today.

The test class drives a client built by Example.start through ticks and reads back two things: the query packets in client.method_1562().sent, through the queried helper, and the static map in JukeboxOffsetState. The existing tests cover four things. The scan queries only jukeboxes in range with a disc, once each. The game's record-category sound at a jukebox centre is stopped. A reply starts an offset stream at the block centre. A removed or finished disc stops. What they all share is that each jukebox goes through a single clean life: it is queried, answered, played, and then perhaps removed. None of them mixes those steps in a different order.

The mod runs on live world state, so the steps can interleave. From the existing comments, the query goes out on the first tick and the reply is handled by the second. Between those two ticks the world can change under the mod. A disc that is gone by the time its reply arrives is the most obvious gap. If the mod plays whatever the reply describes without checking the block again, a jukebox the player has just emptied starts singing. That state has no test, so I want one.

For that case I use a fresh position, 0,64,10. It sits ten blocks from the player at 0,64,0, well inside the radius that the first test shows covers 20 blocks. I tick once so the query is out, then empty the jukebox with setJukebox and class_1799.field_8037, the same empty-stack call the removal test already uses. Then I tick twice. After that there must be no tracked sound for the position, the sound system must have no source at all, and the query list must still hold that single position. The last assertion also catches a mod that keeps re-querying an empty jukebox. I tick twice rather than once because the answer may be handled on the second tick and stopped on the third, and I only want to assert the settled state.

The second gap is a disc put back into a jukebox that was emptied. The removal test checks that the emptied jukebox is not queried again and loses its tracked sound. It never checks what happens when the same block gets a disc again. Two faults are plausible. The first is that the position stays in some "already handled" state, so no second query is sent and nothing plays. The second is that the old sound instance is reused and resumes from where it was instead of from the server's new offset. I use -10,64,0, which no other test touches. This matters because JukeboxOffsetState is static and the class comment asks for distinct positions per test.

The sequence for the put-back case starts with the disc at offset 0. Two ticks give the first tracked sound. Emptying the jukebox and ticking once must clear it. Putting the disc back with 400 ticks and ticking twice must give a second sound. At 20 ticks per second, 400 ticks is 20 s, so the new source must read about 20 s with the same 0.5 s slack the reply test uses. A reused or restarted-from-zero source would read near 0 instead. The test also checks that the new instance is not the old one, that the old one is not playing, and that the position appears exactly twice in the queried list. Checking identity needs assertNotSame, which the file does not import yet, so the static import list grows by one entry.

The third gap is the game's own record sound arriving late. The record-cancel test plays the vanilla sound before any reply, with the query still pending. In practice the server's sound event can also arrive after the offset stream is already running. In that case the mod must still stop the vanilla sound. It must also leave its own stream alone and not treat the event as a reason to query again. I put a jukebox at 20,64,0 with 200 ticks, which is 10 s. After two ticks I take the tracked sound, play a field_15247 sound at 20.5,64.5,0.5, and tick. The late sound must not be playing. The offset sound must still be playing and must still be the instance in the map. Its position must still be near 10 s, not reset to 0. The query list must still be just the one position.

Here is how the values come out for the put-back case. The current tests would accept a mod that leaves -10,64,0 silent after the disc goes back. They would equally accept one that plays it from 0 s, because nothing in them runs that sequence. With the new test, the first fault fails on the frequency count, since 1 is not 2. The second fails on the position, since 0 is not within 0.5 of 20. For the late record sound, a mod that let the vanilla sound through would fail the method_4877 check. A mod that re-queried would show List.of(20,64,0, 20,64,0) instead of a single entry.

The fourth gap is in seeking. The seek test moves a freshly played source forward to 2.5 s and reads it after one tick. It never asks for a second seek on a source that has already moved, and it never asks for an offset of zero. A backward seek is the case where an implementation can go wrong. It might compare against the current position, skip seeks that look like "already there or past it", or treat 0 as "no seek wanted". I add a test at 0,64,310, past the scan the same way 0,64,300 is, so no other source muddies the sound system. It seeks to 4 s, checks the position after a tick, then seeks to 0 and checks that the position is near 0 with the same 0.2 s slack.

I considered folding these checks into the existing tests, for example adding the put-back step to the end of the removal test. I keep them separate instead. The removal test already asserts a precise query count of 1 for the taken position. Extending it would mean changing that count, and that loosens what the original test pins down. Separate tests also name the case that failed directly, which matters when a regression shows up in only one ordering.

I also considered testing a reply that arrives twice, or a negative transaction id that was never registered. The file gives me no firm expectation for either. I do not know whether the mod should swallow such a reply or pass it to the game. Guessing would bake an invented rule into the tests, so I leave those alone. The four cases I chose each follow from behaviour the existing tests already rely on: empty jukeboxes are not played or re-queried, the reply offset decides the start position, vanilla record sounds at a tracked jukebox are stopped, and a seek moves the source.

Every new test uses only calls the file already makes in the same way. These are Example.start with "x,y,z,disc,ticks" strings, client.tick, setJukebox on field_1687, JukeboxOffsetState.getAllActiveSounds and hasActiveSound, method_4873 and method_4877 on the sound manager, system.position, system.playing, and SoundSeeker.seekAfterPlay. The only new import is assertNotSame from the same JUnit Assertions class.

The class header comment lists what the file covers. As written it would become incomplete, because it stops at removed discs and a forward seek. I extend that sentence to name the pending-reply removal, the put-back with a new offset, the late record sound and the backward seek. That way the summary still matches the tests below it. No existing assertion changes, and every test keeps its own positions.

@@ -2,7 +2,10 @@
  * Drives a client through ticks and checks the mod's jukebox handling end to end. It covers which
  * jukeboxes get a block-NBT query, that the game's own record sound stops, and that a reply starts
  * playback at the server's song offset. It also covers that foreign replies reach the game, that
- * removed or finished discs stop, and that a seek moves a playing source. Each test builds its
+ * removed or finished discs stop, that a disc taken out before its reply plays nothing, that a
+ * disc put back is queried again and plays from its new offset, that a late record sound for a
+ * playing jukebox is cancelled without a second query, and that a seek moves a playing source,
+ * backward to the start as well. Each test builds its
  * world with Example.start from "x,y,z,disc,ticks" strings, ticks the client, then reads the
  * packets sent and JukeboxOffsetState.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -83,6 +87,28 @@
     }
 
     @Test
+    void lateRecordSoundForAPlayingJukeboxIsCancelledWithoutAnotherQuery() throws IOException {
+        class_2338 jukebox = new class_2338(20, 64, 0);
+        // 200 ticks is 10 s into the song.
+        class_310 client = Example.start(sounds, "20,64,0," + CAT + ",200");
+        client.tick();
+        client.tick();
+        class_1144 soundManager = client.method_1483();
+        class_1113 offsetSound = JukeboxOffsetState.getAllActiveSounds().get(jukebox);
+        assertTrue(soundManager.method_4877(offsetSound));
+        // The game's own record sound for the same jukebox, as if its event came after the reply.
+        class_1113 late = new class_1109(class_2960.of(CAT), class_3419.field_15247, 20.5, 64.5, 0.5);
+        soundManager.method_4873(late);
+        client.tick();
+        assertFalse(soundManager.method_4877(late));
+        // The offset stream is left alone: same instance, still playing, not restarted from 0 s.
+        assertTrue(soundManager.method_4877(offsetSound));
+        assertEquals(offsetSound, JukeboxOffsetState.getAllActiveSounds().get(jukebox));
+        assertEquals(10f, soundManager.system.position(offsetSound), 0.5f);
+        assertEquals(List.of(jukebox), queried(client));
+    }
+
+    @Test
     void replyPlaysAtBlockCentreFromServerOffsetAndOnlyThatStreamIsOffset() throws IOException {
         // 600 ticks at 20 ticks per second is 30 s into the song, the position checked below.
         class_310 client = Example.start(sounds, "0,64,-20," + CAT + ",600");
@@ -127,6 +153,21 @@
     }
 
     @Test
+    void discTakenOutBeforeTheReplyPlaysNothing() throws IOException {
+        class_2338 jukebox = new class_2338(0, 64, 10);
+        class_310 client = Example.start(sounds, "0,64,10," + CAT + ",0");
+        // The first tick sends the query; the disc is gone before its reply is handled.
+        client.tick();
+        client.field_1687.setJukebox(jukebox, class_1799.field_8037, 0);
+        client.tick();
+        client.tick();
+        // No sound is tracked or playing for the emptied jukebox, and it is not queried again.
+        assertFalse(JukeboxOffsetState.hasActiveSound(jukebox));
+        assertTrue(client.method_1483().system.playing().isEmpty());
+        assertEquals(List.of(jukebox), queried(client));
+    }
+
+    @Test
     void discTakenOutStopsItsSoundAndAFinishedSoundIsUntrackedAndDone() throws IOException {
         class_2338 taken = new class_2338(-20, 64, 0);
         class_2338 finished = new class_2338(-40, 64, 0);
@@ -154,6 +195,29 @@
     }
 
     @Test
+    void discPutBackIsQueriedAgainAndPlaysFromItsNewOffset() throws IOException {
+        class_2338 jukebox = new class_2338(-10, 64, 0);
+        class_310 client = Example.start(sounds, "-10,64,0," + CAT + ",0");
+        client.tick();
+        client.tick();
+        class_1113 first = JukeboxOffsetState.getAllActiveSounds().get(jukebox);
+        client.field_1687.setJukebox(jukebox, class_1799.field_8037, 0);
+        client.tick();
+        assertFalse(JukeboxOffsetState.hasActiveSound(jukebox));
+        // The disc goes back in at 400 ticks, 20 s into the song.
+        client.field_1687.setJukebox(jukebox, new class_1799(class_2960.of(CAT)), 400);
+        client.tick();
+        client.tick();
+        class_1113 second = JukeboxOffsetState.getAllActiveSounds().get(jukebox);
+        // A new sound plays from the new offset; the old one is neither reused nor resumed.
+        assertNotSame(first, second);
+        assertFalse(client.method_1483().method_4877(first));
+        assertTrue(client.method_1483().method_4877(second));
+        assertEquals(20f, client.method_1483().system.position(second), 0.5f);
+        assertEquals(2, Collections.frequency(queried(client), jukebox));
+    }
+
+    @Test
     void seekMovesThePlayingSourceToTheOffset() throws IOException {
         // At z=300 the jukebox is past the scan, so the only source is the sound played below.
         class_310 client = Example.start(sounds, "0,64,300," + CAT + ",0");
@@ -165,4 +229,20 @@
         client.tick();
         assertEquals(2.5f, client.method_1483().system.position(sound), 0.2f);
     }
+
+    @Test
+    void seekBackToTheStartMovesThePlayingSourceToZero() throws IOException {
+        // Past the scan like the test above, so only the sound played here has a source.
+        class_310 client = Example.start(sounds, "0,64,310," + CAT + ",0");
+        class_1113 sound = new class_1109(class_2960.of(CAT), class_3419.field_15245, 0, 64, 0);
+        client.method_1483().method_4873(sound);
+        SoundSeeker.seekAfterPlay(sound, 4f);
+        client.tick();
+        assertEquals(4f, client.method_1483().system.position(sound), 0.2f);
+        // A second seek to an earlier offset, here the very start, must move the source back
+        // rather than leave it where the first seek put it.
+        SoundSeeker.seekAfterPlay(sound, 0f);
+        client.tick();
+        assertEquals(0f, client.method_1483().system.position(sound), 0.2f);
+    }
 }
